The test support can only write silent WAV files. Tests that need audible content, such as checks on levels, visualisation or telling two tracks apart by their samples, have no way to get it. They should be able to ask for a mono WAV holding a plain tone at a chosen frequency, while silent files stay exactly as they are.

Today `wav` builds a 16-bit, 8000 Hz, signed, little-endian mono format. It allocates `8000 * 2 * seconds` bytes and writes them through `AudioSystem.write` without filling them. Every file it produces is therefore all zeros. That suits tests that only care about duration, but any test that inspects what is played gets nothing to tell apart.

I want to add a second helper that writes a sine wave at a given frequency and have `wav` call it with 0 Hz. This keeps one copy of the format and the writing code instead of two near-identical methods. It also keeps `wav` byte-for-byte unchanged, because `Math.sin(0)` is 0.0 and every sample becomes 0, just as the untouched array gave before. Adding a frequency parameter to `wav` itself would hide the silent case behind a magic argument, so a separate method is clearer.

Each sample is `Math.sin(2π · hz · i / 8000)` scaled by `Short.MAX_VALUE / 2`. That is half of full scale, which leaves headroom and avoids clipping. The format is little-endian, so the low byte goes first at `2 * i` and the high byte at `2 * i + 1`. The loop runs `8000 * seconds` times, which fills exactly the `8000 * 2 * seconds` bytes. The frame count handed to `AudioInputStream` stays `8000L * seconds`.

For example, with hz = 1000 the sample at i = 2 is sin(π/2) = 1. After scaling that gives 16383.5, and the cast truncates it to 16383, written as bytes 0xFF then 0x3F. With hz = 0 every pair stays 0x00 0x00, the same as the current silent output.

One edge case is that frequencies at or above 4000 Hz alias. At exactly 4000 Hz every sample lands on a multiple of π and comes out near zero. That follows from the sampling rate, and I will document the sine rather than guard against it. A test should pin down that `wav` files remain all-zero and that a tone file has the expected peak at a known index.

@@ -73,8 +73,20 @@
      * A silent mono WAV of that length.
      */
     static File wav(File dir, String name, int seconds) throws Exception {
+        return tone(dir, name, seconds, 0);
+    }
+
+    /**
+     * A mono WAV of that length holding a sine at hz, at half of full scale; 0 Hz gives silence.
+     */
+    static File tone(File dir, String name, int seconds, int hz) throws Exception {
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         byte[] pcm = new byte[8000 * 2 * seconds];
+        for (int i = 0; i < 8000 * seconds; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * hz * i / 8000.0) * Short.MAX_VALUE / 2);
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
         File file = new File(dir, name);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000L * seconds),
                 AudioFileFormat.Type.WAVE, file);
